Setting scan.quiet, scan.quiet.error or scan.dump to false turns the flag on. Only the presence of the property counts, so -Dscan.quiet=false silences the build just as -Dscan.quiet does. Anyone whose shared build options already switch one of these on has no way to switch it off for a single run, and the value they type says the opposite of what happens.

An explicit false, in any letter case and with stray spaces around it, should leave the flag off. Every other value, including an empty one, should keep turning it on, and an absent property should stay off.

The capture step takes the system properties from the settings building request and asks containsKey for scan.quiet, scan.quiet.error and scan.dump. The three answers go straight into a SettingsFlags object, which is put in the capture context. The value behind each key is never read. The comment above the calls says as much: -Dscan.quiet=false still sets isQuiet to true. So this is known behaviour, but it is a poor answer for someone who writes false and means it.

It matters most where options come from more than one place. A project can keep -Dscan.quiet in its shared Maven options, and a developer who wants the output back for one run will naturally add -Dscan.quiet=false. Maven probably lets the later value win, so the request carries the key with the value false. The presence check then discards the one piece of information that tells the two cases apart. There is no other spelling that helps, because a key cannot be un-given on a command line.

The obvious alternative is Boolean.parseBoolean on the value, and I am rejecting it. It returns true only for the word true, so an empty value, yes or 1 would all flip from on to off. People who rely on the present rule may pass any of those, and they would lose their setting without a word. I want the narrowest departure: presence still means on, and exactly one value, false, means off. I am also not adding no, off or 0 as further ways to say off, since each would change the meaning of one more input that works today, and false is the usual way to say it in Maven.

Some examples make the difference concrete. With scan.quiet set to false, containsKey gives true and isQuiet is true; under the new rule the value matches the off word and isQuiet is false. With scan.dump set to the empty string, isDump is true today and stays true, because an empty string is not false. With scan.quiet.error missing altogether, isQuietError is false both before and after.

The lookup itself needs a little care. Properties.getProperty falls back to a defaults table and returns null for a value that is not a string, while containsKey does neither: it looks only at the table's own entries and accepts any object. Switching to getProperty could therefore change which properties count as present. I use get instead, which sees the same entries as containsKey. Properties cannot hold null values, so a null result means precisely that the key is absent. Converting the value with toString also gives a sensible result for a Boolean.FALSE that some embedding tool has stored as an object: it reads as off.

I compare without regard to case and trim the value first, so FALSE and a false with a trailing space are both off. A misspelling such as fasle stays on, as it is today. That is not ideal for the person who mistypes, but guessing at near misses would make the rule hard to state, and the rule should fit in one sentence.

All three flags go through the same helper, so they cannot drift apart, and the property names become constants next to the off value. The names and types of the public fields on SettingsFlags stay as they are, as does register, so code that reads the flags needs no adjustment. What such code will notice is a false where it used to get true. Two comments would become untrue, the one about any value counting and the one that calls these property-presence flags, so both have to be reworded to state the new rule.

A test should feed a request with each key in turn and check the flags found in the context: absent, empty, true, false, FALSE, a false padded with spaces, and an arbitrary word. It should also set scan.quiet to false while scan.quiet.error is true, and confirm that isQuiet is off while isQuietError is on, since the keys share a prefix but are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Emits a settings-started event when Maven's settings building request is seen and a
  * settings-finished event for its result. Through a listener added with addEarlyListener, it also
- * records three flags from the request's system properties in the capture context.
+ * records three flags from the request's system properties in the capture context. A flag is on
+ * when its property is given, unless the value given is "false".
  */
 package com.torronix.maven.scan.extension.internal.capture.settings;
 
@@ -22,6 +23,15 @@
  */
 public final class SettingsCapture {
 
+	private static final String QUIET_PROPERTY = "scan.quiet";
+	private static final String QUIET_ERROR_PROPERTY = "scan.quiet.error";
+	private static final String DUMP_PROPERTY = "scan.dump";
+
+	/**
+	 * The only value that leaves a flag off although its property is given.
+	 */
+	private static final String OFF_VALUE = "false";
+
 	public static void register(EventSink eventSink, EventListenerRegistry eventListenerRegistry) {
 		eventListenerRegistry
 				.addEarlyListener(SettingsBuildingRequest.class, (settingsBuildingRequest, eventTimestamp, captureContext) -> captureFlags(settingsBuildingRequest, captureContext))
@@ -39,27 +49,40 @@
 
 	private static void captureFlags(SettingsBuildingRequest e, CaptureContext captureContext) {
 		Properties systemProperties = e.getSystemProperties();
-		// Each flag is true whenever its key is present, whatever the value, so -Dscan.quiet=false
-		// still sets isQuiet to true.
 		SettingsFlags flags = new SettingsFlags(
-				systemProperties.containsKey("scan.quiet"),
-				systemProperties.containsKey("scan.quiet.error"),
-				systemProperties.containsKey("scan.dump")
+				isOn(systemProperties, QUIET_PROPERTY),
+				isOn(systemProperties, QUIET_ERROR_PROPERTY),
+				isOn(systemProperties, DUMP_PROPERTY)
 		);
 		// Makes the flags available to other code that holds the same capture context.
 		captureContext.put(flags);
+	}
+
+	/**
+	 * Tells whether the given flag property is on. A bare -Dscan.quiet and any value other than
+	 * "false" count as on, so -Dscan.quiet=false can undo a flag that shared options switch on.
+	 * Letter case and surrounding whitespace of the value do not matter.
+	 */
+	private static boolean isOn(Properties systemProperties, String key) {
+		// get() rather than getProperty(): it ignores default tables and also returns values that
+		// are not strings. Properties holds no null values, so null means the key is absent.
+		Object value = systemProperties.get(key);
+		return value != null && !OFF_VALUE.equalsIgnoreCase(value.toString().trim());
 	}
 
 	private SettingsCapture() {
 	}
 
 	/**
-	 * Immutable holder of the three property-presence flags. Its constructor is private, so only
-	 * code inside SettingsCapture can build one.
+	 * Immutable holder of the three flags. Each is true when its property is given with any value
+	 * but "false". Its constructor is private, so only code inside SettingsCapture can build one.
 	 */
 	public final static class SettingsFlags {
+		/** Set by scan.quiet. */
 		public final boolean isQuiet;
+		/** Set by scan.quiet.error, independently of scan.quiet. */
 		public final boolean isQuietError;
+		/** Set by scan.dump. */
 		public final boolean isDump;
 
 		private SettingsFlags(boolean quiet, boolean quietError, boolean dump) {
